The sale list can show results from a request the screen has already abandoned. Dropping a request only stops it from posting new messages. A result it has already queued is still handled later. That can happen when the user pulls to refresh, changes a filter or changes the sort while a page is loading. The late result then lands in the freshly cleared list, moves the page counter and may close the new load's dialog or header. The shared page and total can also be overwritten from the worker thread after a reset. Only the current request's result should ever reach the list.

Today each GetSaleListRunnable does its work and, on success, copies its own page and total into the activity's res and count fields. It then calls sendMessage(isDrop, SUCCESS, action). Error outcomes post the matching code the same way. onHandleMessage switches on msg.what and msg.arg1 and reads the activity's res and count. The only protection against stale work is isDrop, which stopLoadingList sets through drop(). sendMessage checks that flag at the moment of posting, and the worker checks it once more before writing the shared fields.

That check comes too late in two ways. First, a message that was posted before drop() is already in the main thread's queue, and nothing removes it. Second, the worker's "isDrop == false" check and its writes to SaleActivity.this.res and count are not atomic with respect to the UI thread. A worker can pass the check just before loadFirstPageList drops it and resets count to 0. It then writes its stale total over the reset. isDrop is also a plain field written on one thread and read on another, so the worker is not even guaranteed to see the drop promptly.

Here is a concrete case with the present lines. Page 1 is loaded and the user taps for more. The next-page worker finishes and posts SUCCESS with arg1 LOADING_NEXTPAGE, having set res to page 2 and count to, say, 45. Before the handler runs, the user pulls to refresh. refresh calls stopLoadingList, which drops a request that has already posted. loadFirstPageList then clears the adapter, sets count to 0 and pageIndex to 1, and starts a LOADING_FIRST_REFRESH request. Now the queued message is handled. pageIndex becomes 2 and page 2 is appended to the empty adapter. When the refresh result arrives, the LOADING_FIRST_REFRESH branch appends page 1 after it. The list shows page 2 followed by page 1, and the next tap asks for page 3.

A second case comes from a filter change during a first load. A stale LOADING_FIRST_NEW SUCCESS calls setData with houses from the old filter and calls hideProgressDialog while the new load is still running. The user sees a list that does not match the filter they just picked. The spinner for the real request vanishes, and the real result then replaces the list a moment later.

The fix I want is to have the handler decide whether a message still matters, instead of trusting that nothing stale was queued. mGetSaleListRunnable already names "the request most recently submitted". loadFirstPageList and loadNextPageList both replace it, and stopLoadingList nulls it. So the natural rule is that a list result is accepted only if it belongs to that current request. The message itself carries no reference to its request, because the base sendMessage only takes what and arg1. So the request has to record its own outcome, and the handler compares that outcome with the message.

Concretely, the runnable gains a result code, a volatile isFinished flag and an isDelivered flag that only the UI thread touches. A small report(int) method replaces each sendMessage(isDrop, code, action) call in run. It stores the code, sets isFinished and then posts through the existing sendMessage(boolean, int, int), so the isCancle and isDrop checks still apply. Because isFinished is volatile and written after res, count and resultCode, the UI thread sees all three once it sees the flag. I also make isDrop volatile so that drop() is seen by the worker. The worker stops touching the activity's res and count entirely.

On the UI side, onHandleMessage first asks acceptListResult whether to go on, for every message except the LOADING_IMAGE kind. That kind is not a list result and keeps its plain notifyDataSetChanged path. acceptListResult takes mGetSaleListRunnable. It requires the request to be present, not dropped, finished and not yet delivered, with resultCode equal to msg.what and action equal to msg.arg1. It then marks the request delivered and, on SUCCESS, copies the request's res and count into the activity's fields. Everything after that check is the existing switch, unchanged, so every branch behaves as before for the message that is accepted.

Re-running the first example under the new rule gives a different result. When the stale LOADING_NEXTPAGE message is handled, mGetSaleListRunnable is the refresh request, which is either unfinished or finished with action LOADING_FIRST_REFRESH. Either way the check fails and the message is ignored, so pageIndex stays 1 and the adapter stays empty. The refresh's own message then matches, is accepted and appends page 1 to the cleared adapter. That is exactly what the comment in the LOADING_FIRST_REFRESH branch assumes. In the filter example the stale message is ignored too, so the progress dialog stays until the new request's result hides it.

I considered the alternative of emptying the handler queue when a request is dropped. The activity does not own the handler, and the base class exposes only sendMessage(what, arg1), so there is no clean way to remove queued messages from here. Encoding a request serial into arg1 would also work, but it would overload the load-kind value that every branch of onHandleMessage switches on. Keeping the outcome on the request and matching it in one place leaves the existing switch and the message format untouched.

There is an edge case in the narrow window where a worker passes its isDrop check, the UI drops it, the new request finishes and posts, and only then does the stale worker post. If the two messages differ in what or arg1, the stale one does not match and is ignored. If they happen to be identical, whichever is handled first applies the current request's result once, and isDelivered makes the second a no-op. Either way the current request's data is what reaches the list, and it is applied exactly once.

Other outcomes follow the same rule. DATA_NULL and the error codes are matched the same way, and they leave the activity's res and count alone, just as the worker did before. If stopLoadingList runs because the progress dialog was dismissed, mGetSaleListRunnable becomes null and any message already queued for that request is ignored. Before, such a message could still fill the list or show an error after the user had cancelled. A sortType outside 0 to 4 still leaves the request's count at 0 and reports DATA_NULL, now through report.

Several comments become false and need mending: the file header's account of the worker writing res and count, the doc on the res field and the comment at the start of run. The comment in the success branch of run changes accordingly.

A test should drive onHandleMessage directly. The first test finishes a next-page request, queues its SUCCESS message, starts a refresh and then delivers the stale message. It should assert that the adapter is still empty and pageIndex is 1. The second test delivers the same matching message twice and asserts that the page is appended only once. A third test should confirm that a message whose arg1 is LOADING_IMAGE still refreshes the adapter without any request involved.

@@ -4,8 +4,10 @@
  * city, page, sort and filters. It runs on a cached thread pool, calls HouseBll.getSearchList, and
  * posts a result code with the load kind in arg1. onHandleMessage then fills or extends the
  * adapter and updates the progress dialog, the pull-to-refresh header and the footer. The worker
- * writes the activity fields res and count before posting SUCCESS, and the handler reads them
- * afterwards; stopLoadingList drops the running request so that it posts no further result.
+ * keeps its page and total on the request itself and marks it finished before posting; the
+ * handler accepts a result only from the current, undropped request whose code and load kind match
+ * the message, and copies res and count on the UI thread. stopLoadingList drops the running
+ * request, so a result it has already queued is ignored as well.
  */
 package com.zenvilor.activity;
 
@@ -94,8 +96,8 @@
 	private PopupList popupList_sortSelectList;
 
 	/**
-	 * Page of houses handed over by the worker just before it posts SUCCESS; only a request that
-	 * was not dropped writes it.
+	 * Page of houses taken from the current request on the UI thread when its SUCCESS message is
+	 * accepted; a dropped or replaced request never reaches it.
 	 */
 	private ArrayList<House> res;
 
@@ -792,6 +794,11 @@
 	 * 消息处理函数
 	 */
 	protected void onHandleMessage(Message msg) {
+		// List results count only when they come from the current request; messages left in the
+		// queue by a dropped or replaced request are ignored.
+		if (msg.arg1 != LOADING_IMAGE && !acceptListResult(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		case ActionResult.INTERFACE_ERROR:// 接口错误
 			switch (msg.arg1) {
@@ -901,6 +908,30 @@
 	}
 
 	/**
+	 * Accepts a list result only when it comes from the current request, which must have finished
+	 * with the same code and load kind as the message and not been handled yet. A message that a
+	 * dropped or replaced request left in the queue finds a different or unfinished request and is
+	 * ignored. On SUCCESS the request's page and total become res and count here, on the UI
+	 * thread.
+	 */
+	private boolean acceptListResult(Message msg) {
+		GetSaleListRunnable request = mGetSaleListRunnable;
+		if (request == null || request.isDrop || !request.isFinished
+				|| request.isDelivered) {
+			return false;
+		}
+		if (request.resultCode != msg.what || request.action != msg.arg1) {
+			return false;
+		}
+		request.isDelivered = true;
+		if (msg.what == ActionResult.SUCCESS) {
+			res = request.res;
+			count = request.count;
+		}
+		return true;
+	}
+
+	/**
 	 * Forwards to the base class sendMessage only while the activity is alive and the reporting
 	 * request has not been dropped.
 	 */
@@ -937,7 +968,16 @@
 		 * Set by drop() from the UI thread; it is checked before any work starts and again for
 		 * every result the worker reports.
 		 */
-		private boolean isDrop;
+		private volatile boolean isDrop;
+		/**
+		 * Set by the worker after res, count and resultCode, just before it posts; the volatile
+		 * write makes those values safe for the UI thread to read once it sees the flag.
+		 */
+		private volatile boolean isFinished;
+		/** Result code the worker reported, matched against the message's what. */
+		private int resultCode;
+		/** Touched only on the UI thread, so one request's result is applied at most once. */
+		private boolean isDelivered;
 
 		public GetSaleListRunnable(int cityId, int page, int action,
 				int sortType, String price_value, String area_value) {
@@ -956,6 +996,16 @@
 		}
 
 		/**
+		 * Records the outcome on the request, marks it finished and then posts it; the handler
+		 * reads the outcome from here rather than from fields shared with the activity.
+		 */
+		private void report(int resultCode) {
+			this.resultCode = resultCode;
+			isFinished = true;
+			sendMessage(isDrop, resultCode, action);
+		}
+
+		/**
 		 * Fills a fresh list through getSearchList, where only the sort code changes between
 		 * cases: 2 for default, 5 and 6 for price ascending and descending, 3 and 4 for area
 		 * ascending and descending. The returned total then chooses the result message.
@@ -963,8 +1013,8 @@
 		@Override
 		public void run() {
 			if (isDrop == false) {
-				// res and count belong to this request; a request that was not dropped copies them
-				// to the activity's fields, which the handler reads after the result message.
+				// res and count belong to this request and stay on it; the handler copies them to
+				// the activity's fields on the UI thread once it accepts the result message.
 				res = new ArrayList<House>();
 				try {
 					switch (sortType) {
@@ -1001,37 +1051,33 @@
 					}
 
 					if (count < 0) {
-						sendMessage(isDrop, ActionResult.DATA_ERROR, action);
+						report(ActionResult.DATA_ERROR);
 						Log.e(TAG, "解析错误");
 					} else if (count == 0) {
-						sendMessage(isDrop, ActionResult.DATA_NULL, action);
+						report(ActionResult.DATA_NULL);
 					} else {
-						// The activity's res and count are written only for a live request, and
-						// before SUCCESS is posted, so the handler reads this request's page.
-						if (isDrop == false) {
-							SaleActivity.this.res = res;
-							SaleActivity.this.count = count;
-						}
-						sendMessage(isDrop, ActionResult.SUCCESS, action);
+						// The page and total stay on this request; if it is still current when
+						// the message is handled, the handler copies them to the activity.
+						report(ActionResult.SUCCESS);
 					}
 				} catch (IOException e) {
 					// A network failure becomes NET_ERROR, XML and parse failures become
 					// DATA_ERROR, and an interface failure becomes INTERFACE_ERROR, each tagged
 					// with this request's load kind.
 					e.printStackTrace();
-					sendMessage(isDrop, ActionResult.NET_ERROR, action);
+					report(ActionResult.NET_ERROR);
 					Log.e(TAG, "网络错误");
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					sendMessage(isDrop, ActionResult.DATA_ERROR, action);
+					report(ActionResult.DATA_ERROR);
 					Log.e(TAG, "解析错误");
 				} catch (ParseException e) {
 					e.printStackTrace();
-					sendMessage(isDrop, ActionResult.DATA_ERROR, action);
+					report(ActionResult.DATA_ERROR);
 					Log.e(TAG, "解析错误");
 				} catch (InterfaceErrorException e) {
 					e.printStackTrace();
-					sendMessage(isDrop, ActionResult.INTERFACE_ERROR, action);
+					report(ActionResult.INTERFACE_ERROR);
 					Log.e(TAG, "接口错误");
 				}
 			}
